The country code list always pins the current letter's header to the top of the list. As the group's last item scrolls out, the next group pushes it up. Some screens that reuse this list want plain headers instead. These headers would sit only above the first country of each letter and scroll away with the content like any other row, with no pinned bar covering the top item. Today there is no way to get that. Please make pinning optional. Keep it on by default, so the existing country code screen looks and behaves exactly as it does now.

Today onDrawOver walks the visible children in order and keeps the letter of the previous child in prePinyin. It draws a header for every child whose non-empty letter differs from that previous letter. Because prePinyin starts empty, the first visible child with a letter always gets a header. Its bottom edge is clamped with Math.max(this.sectionHeight, view.getTop()), which is what pins it. When that child is the last of its group and its bottom is above the clamp, limitY drops to view.getBottom(), and that is what pushes it up. The sticky behaviour is built into the one code path. There is nothing a caller can set to turn it off.

The need is a second mode in which a header exists only where getItemOffsets already reserved space for it. It would sit in the sectionHeight gap above the first item of a group and move with that item. getItemOffsets gives every section start, including position 0, outRect.top = this.sectionHeight. So in this mode the bar simply has to fill the rectangle from view.getTop() - sectionHeight to view.getTop() for children where isSectionStart(position) is true.

I want the switch to be a boolean field, sticky, initialised to true. The two-argument constructor is what the country code activity calls. It must keep producing the pinned headers, and leaving it untouched guarantees that. That constructor is also routed through PatchProxy and may return early. A field initialiser is set before the constructor body runs, so the default holds even on that path.

To choose the mode I add a three-argument constructor that delegates with this(context, countryCodes) and then stores the flag. I also add setSticky and isSticky so a screen that builds the decoration elsewhere can flip it later. The decoration keeps no reference to the RecyclerView, so the setter cannot redraw by itself. Its comment tells the caller to invalidate item decorations after changing the mode. I don't want to add a RecyclerView field just for that, since nothing else in the class needs one.

In the non-sticky branch I deliberately do not reuse the prePinyin comparison. That comparison is tuned for pinning: it treats the first visible child as a header owner even when it sits in the middle of a group. Without pinning, that would paint a bar over the top of a mid-group row that has no gap reserved above it. isSectionStart already answers the right question from the data, the same way getItemOffsets does. Using it keeps drawing and layout in agreement. The empty-letter check stays in both branches. An item with an empty pyFirst gets no header drawn in either mode, just as it gets none today.

The drawing of the bar and the centred letter is currently inline. Both branches need it, so I move it into a private helper that takes the canvas, the horizontal bounds, the bottom edge and the text. The baseline arithmetic and its worked example comment move with it unchanged. The sticky branch keeps its limitY computation and comments exactly as they are and then calls the helper with that limitY. Its output is therefore identical to today's: same rectangle, same baseline, same paints.

A concrete case shows the difference. Take sectionHeight 108 and a list where positions 0 to 5 are under A and 6 onward under B. Suppose the first visible child is position 3 with top -50 and bottom 60, and position 6 has top 300. In sticky mode prePinyin is empty, so position 3 draws with limitY = max(108, -50) = 108. Position 3 is not the last of its group, so there is no push-up, and the A bar covers 0 to 108. Position 6 then differs from A and draws with limitY = max(108, 300) = 300, a bar from 192 to 300. In non-sticky mode position 3 is not a section start, so no A bar is drawn over it. Position 6 is a section start and draws at view.getTop() = 300, again from 192 to 300.

A second case covers the push-up. Suppose position 5, the last A, is first on screen with bottom 40. In sticky mode the next item has letter B and 40 < 108, so limitY becomes 40 and the bar runs from -68 to 40. In non-sticky mode position 5 is not a section start, so nothing is drawn for it. The B header for position 6 sits in its own gap directly above it. That is exactly the plain scrolling layout that was asked for.

Error handling stays as it is. Everything is still inside the existing try block, so a bad position still ends up in CommonUtils.logException. In non-sticky mode, a child whose adapter position is NO_POSITION (for example during a removal animation) would reach countryCodes.get(-1) before the branch. That throws and is caught, the same as in the current code. isSectionStart itself would never be reached with -1, because the lookup of currPinyin fails first.

The class comment at the top states that the decoration pins the topmost header and pushes it up. That becomes only the default behaviour, so I reword it to mention that pinning can be switched off and what happens then. The comment explaining why prePinyin starts empty is also now true only for the pinned mode, and I say so.

For tests, I'd pin down the rectangles handed to drawRect on a mocked canvas. In sticky mode they must match the current values for the examples above. With sticky off, the first visible mid-group child must get no rectangle, and a section start with top 300 must get exactly 192 to 300. It's also worth checking that the two-argument constructor reports isSticky true, that the three-argument constructor with false reports false, and that getItemOffsets gives the same offsets in both modes.

I'm not adding more options, such as configurable colours or heights, in the same change. The request is only about whether the header stays pinned. The paints, sizes and offsets remain as they are set today.

@@ -1,10 +1,11 @@
 /*
  * Draws alphabetical section headers for a RecyclerView list of CountryCode items grouped by
  * getPyFirst(). getItemOffsets leaves sectionHeight pixels above each item that starts a letter
- * group. onDrawOver paints a background bar and the letter into that space. It keeps the header of
- * the topmost visible group pinned at the top, and pushes it up as the group's last item scrolls
- * out. Both methods use adapter positions directly as indexes into countryCodes, so the list must
- * hold the adapter's data in the same order.
+ * group. onDrawOver paints a background bar and the letter into that space. By default it keeps the
+ * header of the topmost visible group pinned at the top, and pushes it up as the group's last item
+ * scrolls out. With pinning switched off, each header is drawn only in the gap above the first item
+ * of its group and scrolls with the list. Both methods use adapter positions directly as indexes
+ * into countryCodes, so the list must hold the adapter's data in the same order.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -41,6 +42,8 @@
     public Paint textPaint;
     public int sectionHeight = 0;
     public float textMargin = 0;
+    // True keeps the topmost header pinned; false lets every header scroll with its first item.
+    public boolean sticky = true;
 
     /**
      * All sizes are converted from dp to pixels once here with the context's display metrics: 18dp
@@ -70,6 +73,27 @@
         this.textMargin = CommonUtils.dpToPx(16, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the header of the
+     * topmost visible group stays pinned. Passing true gives the default behaviour.
+     */
+    public CountryIndexDecoration(Context context, List<? extends CountryCode> countryCodes, boolean sticky) {
+        this(context, countryCodes);
+        this.sticky = sticky;
+    }
+
+    /**
+     * Switches pinning on or off. The decoration holds no reference to the list, so the caller
+     * should invalidate the RecyclerView's item decorations afterwards to redraw the headers.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return this.sticky;
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Object[] objArr = {c, parent, state};
@@ -86,14 +110,20 @@
             // Headers span the parent's width inside its horizontal padding.
             float left = (float) (parent.getLeft() + parent.getPaddingLeft());
             float right = (float) (parent.getRight() - parent.getPaddingRight());
-            // Starting empty means the first visible child with a non-empty letter always gets a
-            // header, and that header is the pinned one.
+            // In sticky mode, starting empty means the first visible child with a non-empty letter
+            // always gets a header, and that header is the pinned one.
             String prePinyin = "";
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
                 String currPinyin = this.countryCodes.get(position).getPyFirst();
-                if (!currPinyin.isEmpty() && !currPinyin.equals(prePinyin)) {
+                if (!this.sticky) {
+                    // Without pinning, only the first item of a group gets a header, drawn into
+                    // the gap getItemOffsets reserved above it, so it scrolls with the list.
+                    if (!currPinyin.isEmpty() && isSectionStart(position)) {
+                        drawHeader(c, left, right, view.getTop(), currPinyin);
+                    }
+                } else if (!currPinyin.isEmpty() && !currPinyin.equals(prePinyin)) {
                     int sectionMaxY = view.getBottom();
                     // The header's bottom follows the child's top but never rises above
                     // sectionHeight, so the header sticks to the top once its first item scrolls
@@ -107,12 +137,7 @@
                         // screen.
                         limitY = sectionMaxY;
                     }
-                    c.drawRect(left, (float) (limitY - this.sectionHeight), right, (float) limitY, this.bgPaint);
-                    android.graphics.Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-                    // The baseline centres the text in the bar. With sectionHeight 108 and font
-                    // metrics top -45 and bottom 15, the text is 60 high, so the baseline is
-                    // limitY - 24 - 15. That leaves 24 pixels above and below the glyphs.
-                    c.drawText(currPinyin, left + this.textMargin, (((float) limitY) - (((float) this.sectionHeight) - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) - fontMetrics.bottom, this.textPaint);
+                    drawHeader(c, left, right, limitY, currPinyin);
                 }
                 // Updated after every child, so another header is drawn only where the letter
                 // changes between neighbouring visible children.
@@ -123,6 +148,19 @@
             // remaining children get no headers for this frame.
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Paints one header bar whose bottom edge is limitY and which is sectionHeight tall, with the
+     * letter drawn textMargin in from the left and centred vertically.
+     */
+    private void drawHeader(Canvas c, float left, float right, int limitY, String text) {
+        c.drawRect(left, (float) (limitY - this.sectionHeight), right, (float) limitY, this.bgPaint);
+        android.graphics.Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        // The baseline centres the text in the bar. With sectionHeight 108 and font
+        // metrics top -45 and bottom 15, the text is 60 high, so the baseline is
+        // limitY - 24 - 15. That leaves 24 pixels above and below the glyphs.
+        c.drawText(text, left + this.textMargin, (((float) limitY) - (((float) this.sectionHeight) - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) - fontMetrics.bottom, this.textPaint);
     }
 
     @Override
